Scaling a bitmap with a small but valid factor can crash. The current code truncates each scaled side toward zero. When a factor is small enough relative to the bitmap, one side becomes zero and the platform rejects the request with an exception. Marker icons get shrunk this way, so an unusual zoom level or icon size can take the map screen down.

Any positive, finite scale should always produce a usable bitmap of at least one pixel per side. Scales that describe no size at all (zero, negative, NaN or infinite) should be rejected up front, with a message that names the offending value.

Today zoomBitmap multiplies the bitmap's width and height by the scale and casts each product to int. The comment above that cast already admits the weakness. Truncation toward zero means that any scale which makes scale × side fall below 1 yields a side of 0, and Bitmap.createScaledBitmap then throws IllegalArgumentException. This does not need an absurd input. A 100×75 icon scaled by 0.005 gives 0.5 and 0.375, which truncate to 0 and 0, so the call fails. A long, thin bitmap hits the problem even sooner, because its short side reaches zero well before its long side does. The scale is a perfectly reasonable positive number, and the caller has no way to know that a particular combination of icon size and factor is fatal.

The other failure cases are less about rounding and more about meaningless input. A scale of zero or a negative scale gives zero or negative dimensions, and the platform again throws IllegalArgumentException. That is the right outcome, but the message speaks of width and height rather than of the scale the caller actually passed. NaN casts to 0 and fails the same way. A positive infinite scale casts to Integer.MAX_VALUE for both sides, which probably turns into an attempt to allocate an impossible bitmap rather than a clean argument error.

I want two distinct behaviours. For any positive, finite scale, each side keeps the truncated value the method produces today, but it never drops below one pixel. So 100×75 at 0.5 still becomes 50×37, exactly as the existing comment promises. That same bitmap at 0.005 becomes 1×1 instead of throwing. For a scale that is NaN, infinite, zero or negative, the method throws IllegalArgumentException before touching the bitmap, with a message that includes the scale. Callers who relied on an exception for a zero or negative scale still get the same exception type. They simply get it earlier and with a clearer reason.

I considered switching from truncation to rounding, which would also rescue some tiny scales. I am not doing that. It would change the size of every scaled bitmap whose product has a fraction of one half or more; 75 at 0.5 would become 38 instead of 37. The method comment documents truncation, and nothing here asks for different sizes in the ordinary case. Clamping only the sides that would become zero keeps every currently working result identical and changes only the inputs that crash today.

I also considered returning the original bitmap untouched for invalid scales instead of throwing. That would silently hide a caller error. It would also turn a failure into a success for zero and negative scales, which is a larger behavioural change than the task wants. An early, explicit IllegalArgumentException is the smaller and more honest step.

The per-side arithmetic moves into a small private helper at the end of the class. It computes the truncated size and takes the maximum with a private minimum-size constant of 1. The width and height calls then read symmetrically, and the one-pixel floor is named instead of appearing as a bare literal. The constant is private, so nothing outside the class can come to depend on it. BUFFER_SIZE stays public and untouched. The NaN and infinity checks use Float.isNaN and Float.isInfinite, and Math.max comes from java.lang, so no import is needed. The NaN check has to be explicit, because scale <= 0f is false for NaN and would let it through.

Two comments need mending. The method comment currently says a scale small enough to give zero width or height makes createScaledBitmap throw. That statement becomes false, so it should instead describe the one-pixel floor with the 0.005 example. The class header describes "factories for scaled bitmaps", and a short mention that scaled sides never drop below one pixel keeps it accurate. The conversion methods, GetPolylineOptions and convertToCircle are unrelated to this problem and stay as they are. The route overlays that call convertToLatLng and convertArrList are unaffected.

Edge cases: a null bitmap still returns null before the scale is examined, so passing null with a bad scale keeps returning null rather than throwing. That matches the existing early return, and I am leaving that order alone. A scale of exactly 1 gives the original dimensions, and createScaledBitmap handles that as before. Very large finite scales are not capped. That is a separate concern about memory rather than about producing a valid size, and it is outside this fix.

A test should check four things. First, 100×75 at 0.5 still yields 50×37. Second, 100×75 at 0.005 yields 1×1 instead of throwing. Third, a 1000×2 strip at 0.1 yields 100×1, where the short side is clamped and the long side is untouched. Fourth, the method throws IllegalArgumentException for 0, -1, NaN and positive infinity, with the message containing the scale value. A null bitmap with a valid or invalid scale should still return null.

@@ -1,6 +1,7 @@
 /*
  * Conversion helpers between the AMap services point type and the map's LatLng, plus factories for
- * scaled bitmaps, styled polyline options and circle options. Each method is static and builds a
+ * scaled bitmaps (never smaller than one pixel per side), styled polyline options and circle
+ * options. Each method is static and builds a
  * new object from its arguments.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.util;
@@ -20,6 +21,9 @@
 
 public class HLFMapServicesUtil {
     public static int BUFFER_SIZE = 2048;
+
+    // Smallest width or height that zoomBitmap will ask the platform for.
+    private static final int MIN_SCALED_SIZE = 1;
 
     public static LatLonPoint convertToLatLonPoint(LatLng point) {
         return new LatLonPoint(point.latitude, point.longitude);
@@ -43,13 +47,18 @@
         if (bitmap == null) {
             return null;
         }
+        // A scale that describes no real size is a caller error; reject it before touching the
+        // bitmap so the message names the scale rather than the derived dimensions.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Dimensions are truncated toward zero: a 100×75 bitmap at scale 0.5 becomes 50×37. A
-        // scale small enough to give zero width or height makes createScaledBitmap throw
-        // IllegalArgumentException.
-        int x = (int) (scale * width);
-        int y = (int) (scale * height);
+        // positive scale that would truncate a side to zero keeps that side at one pixel instead,
+        // so a 100×75 bitmap at scale 0.005 becomes 1×1 rather than failing.
+        int x = scaledSize(width, scale);
+        int y = scaledSize(height, scale);
         return Bitmap.createScaledBitmap(bitmap, x, y, true);
     }
 
@@ -82,4 +91,16 @@
                 .strokeWidth(1);
         return circleOptions;
     }
+
+    /**
+     * Scales one side of a bitmap, truncating toward zero but never going below
+     * {@link #MIN_SCALED_SIZE}.
+     *
+     * @param size  original side length in pixels
+     * @param scale positive, finite scale factor
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = (int) (scale * size);
+        return Math.max(MIN_SCALED_SIZE, scaled);
+    }
 }
